Card rows only display correctly when the stored card number is exactly sixteen plain digits. A number saved with spaces or dashes shows garbled groups. A shorter number crashes the whole list with an index error. A longer number, such as a nineteen-digit card, silently loses its tail.

The card list should display every card the server returns. Separators should be ignored. Short numbers should fill the groups from the left and leave the remaining groups blank. Extra digits should stay visible in the last group. Clean sixteen-digit numbers must look exactly as they do today.

Today onBindViewHolder takes card.getCartNumber() and cuts it with four fixed substring calls: 0 to 4, 4 to 8, 8 to 12 and 12 to 16. Each piece goes into one of the four digit TextViews. The comment above those calls already admits the contract. The number needs at least 16 characters, a shorter one throws StringIndexOutOfBoundsException, and anything past 16 is dropped. So the adapter trusts the stored string to be a bare sixteen-digit run, and it enforces none of that.

That trust breaks in three ordinary ways. First, a number that carries separators comes out wrong. The activity builds the adapter straight from a server array with Arrays.asList(cards), so whatever format the backend or an earlier form saved reaches the adapter unchanged. If the string is "6037 9975 1234 5678", the present code shows "6037", " 997", "5 12" and "34 5". Those are garbled groups, and a user reading them sees a card number that is not theirs.

Second, a short string is worse. Take "603799751234", which has twelve digits. The first three substring calls succeed, and then substring(12,16) throws. This happens inside onBindViewHolder, so the exception is not confined to one row. It takes down the screen, and one malformed record makes the whole card list unusable.

Third, a longer number loses its end. Card numbers of up to nineteen digits exist. With "6037997512345678901" the fourth view shows "5678" and the trailing "901" simply vanishes.

What I want is a single place that turns whatever string the card carries into exactly four display groups. It should follow simple, predictable rules. I will keep only digit characters. I will cut them into groups of four from the left. I will leave groups empty when the digits run out. The last group will take everything that remains after the first three. With these rules a clean sixteen-digit number gives exactly the same four strings as the current substrings, so existing rows do not change.

I am putting the splitting into a static helper, splitCardNumber, instead of keeping the arithmetic inline in onBindViewHolder. The rules need a unit test, and a static method that takes a String and returns a String array can be tested without inflating views or building a RecyclerView. It will be package-private rather than private so a test in the same package can reach it. Nothing outside the package calls it, and no public name changes. The digit filtering goes into a small private digitsOnly helper, which also decides what a null number means: it becomes an empty string, so a null gives four empty groups instead of a NullPointerException in the binding.

For the filter I use Character.isDigit and not a comparison against '0' through '9'. The app's strings hint that it may run in a locale with its own digit characters. Numbers typed on such a keyboard are still digits to isDigit, so they survive the filter, while spaces, dashes and other punctuation are dropped. Under a narrow ASCII check those numbers would vanish entirely, which would be a regression for exactly the users most likely to enter them.

The group size and count become named constants, DIGIT_GROUP_COUNT and DIGIT_GROUP_SIZE, both 4, placed next to the existing status constants. The loop in splitCardNumber needs them, and the binding loop needs the count. Naming them also documents that the layout has four slots. The layout still has four fixed TextViews, so the count is not something to vary freely. The comment on the constants says so by describing how the last group absorbs the overflow.

To bind the groups in a loop, I give the view holder a TextView array, digitViews, filled in the constructor from the four existing fields in order. The individual fields stay as they are, because nothing else needs to change and they remain readable at the findViewById sites. onBindViewHolder then asks splitCardNumber for the groups and sets each view's text from the matching index. Every bind sets all four views, including empty ones. This matters for recycling: a holder that showed a full number earlier must not keep stale digits in a group the new card leaves empty. For now getItemViewType returns the position, so holders probably never move between positions. Still, the binding should not depend on that, and setting the text unconditionally costs nothing.

I consider hiding empty groups with GONE. I reject it. The row layout probably positions the four groups relative to each other, and removing views could shift the bank name or the edit control in ways I cannot judge from the adapter. An empty TextView keeps the layout stable and still reads correctly: "6037 9975 1234" followed by a blank slot.

I also consider putting the overflow into a fifth place or an ellipsis. Neither fits. There is no fifth view, and truncating with an ellipsis would reintroduce the problem of hiding digits. Appending to the last group is the least surprising choice: the user sees every digit in order, and only the final group is wider.

Here are the concrete results under the new rules. "1234567812345678" gives "1234", "5678", "1234", "5678", identical to today. "6037 9975 1234 5678" and "6037-9975-1234-5678" both give "6037", "9975", "1234", "5678". "603799751234" gives "6037", "9975", "1234" and an empty string instead of throwing. "6037997512345678901" gives "6037", "9975", "1234", "5678901". A null number and the empty string both give four empty strings. In the loop each start index is min(i times 4, length), and each end is either min(start plus 4, length) or the full length for the last group. So start never exceeds end and no substring call can go out of bounds.

Some comments have to follow the code. The class header currently promises four groups of four digits. It should say that separators are ignored and that short and long numbers are handled. The comment inside onBindViewHolder that warns about StringIndexOutOfBoundsException and dropped characters becomes false, so it gets a short note pointing at the helper instead. The status branches and their comment about recycled holders stay untouched. So do the edit listener, getItemId and getItemViewType.

For callers, the constructor and setOnEditClickListener are unchanged, and the activity keeps passing Arrays.asList(cards) and registering itself as the listener exactly as before. What callers can notice is only on screen. Numbers with separators now display cleanly. Short numbers no longer crash the list. Digits beyond sixteen now appear in the last group instead of being cut off.

A test should pin down splitCardNumber directly. A sixteen-digit input must give the same four groups as the old substrings. Spaced and dashed inputs must give the clean groups. A twelve-digit input must give three groups and an empty fourth. A nineteen-digit input must put seven digits in the fourth group. A single digit must land in the first group with the other three empty. Null and empty inputs must give four empty strings. It is also worth one case with non-ASCII digit characters to confirm they are kept, and one case with letters mixed in to confirm they are dropped.

@@ -1,6 +1,8 @@
 /*
  * Binds Card objects into RecyclerView rows that show the card number in four groups of four
- * digits, the bank name, and a verification status colored by its state. The edit control is shown
+ * digits, the bank name, and a verification status colored by its state. Separators in the stored
+ * number are ignored; a shorter number leaves the trailing groups empty and a longer one keeps its
+ * extra digits in the last group. The edit control is shown
  * only for rejected cards. Tapping it reports the row view, the adapter position and the Card to
  * the listener registered through setOnEditClickListener. The adapter keeps the caller's list
  * reference, so edits to that list appear once the caller notifies the adapter.
@@ -31,6 +33,12 @@
      */
     private final static int CARD_REJECTED = 0;
     private final static int CARD_ACCEPTED = 1;
+    /**
+     * The number is shown in DIGIT_GROUP_COUNT groups of DIGIT_GROUP_SIZE digits. The row layout has
+     * one view per group, so the last group also takes any digits beyond the groups before it.
+     */
+    private final static int DIGIT_GROUP_COUNT = 4;
+    private final static int DIGIT_GROUP_SIZE = 4;
 
     public CardListAdapter(Context mContext, List<Card> mCards) {
         this.mContext = mContext;
@@ -48,13 +56,13 @@
     @Override
     public void onBindViewHolder(@NonNull myViewHolder holder, int position) {
         Card card = mArrayListCards.get(position);
-        // The number must have at least 16 characters. For example "1234567812345678" shows as
-        // 1234 5678 1234 5678. A shorter string throws StringIndexOutOfBoundsException, and
-        // characters past 16 are not shown.
-        holder.textView_digit_first.setText(card.getCartNumber().substring(0,4));
-        holder.textView_digit_second.setText(card.getCartNumber().substring(4,8));
-        holder.textView_digit_third.setText(card.getCartNumber().substring(8,12));
-        holder.textView_digit_fourth.setText(card.getCartNumber().substring(12,16));
+        // For example "1234567812345678" and "1234-5678 1234 5678" both show as
+        // 1234 5678 1234 5678. See splitCardNumber for short and long numbers. Every group is set,
+        // even when empty, so a recycled holder never keeps digits from a previous card.
+        String[] groups = splitCardNumber(card.getCartNumber());
+        for (int i = 0; i < DIGIT_GROUP_COUNT; i++) {
+            holder.digitViews[i].setText(groups[i]);
+        }
 
         holder.textView_bank_name.setText(card.getBankName());
         // Each branch sets the text, the color and the edit visibility together, because a
@@ -83,6 +91,44 @@
         return mArrayListCards.size();
     }
 
+    /**
+     * Splits a card number into DIGIT_GROUP_COUNT display groups. Spaces, dashes and any other
+     * non-digit characters are dropped first. Groups are filled from the left in steps of
+     * DIGIT_GROUP_SIZE; when the digits run out the remaining groups are empty strings, and digits
+     * past the first groups all go into the last one, so "6037997512345678901" gives
+     * "6037", "9975", "1234", "5678901". A null number gives only empty groups.
+     */
+    static String[] splitCardNumber(String cardNumber) {
+        String digits = digitsOnly(cardNumber);
+        String[] groups = new String[DIGIT_GROUP_COUNT];
+        for (int i = 0; i < DIGIT_GROUP_COUNT; i++) {
+            int start = Math.min(i * DIGIT_GROUP_SIZE, digits.length());
+            int end;
+            if (i == DIGIT_GROUP_COUNT - 1) {
+                end = digits.length();
+            }
+            else {
+                end = Math.min(start + DIGIT_GROUP_SIZE, digits.length());
+            }
+            groups[i] = digits.substring(start, end);
+        }
+        return groups;
+    }
+
+    private static String digitsOnly(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     class myViewHolder extends RecyclerView.ViewHolder {
 
         private TextView textView_digit_first;
@@ -92,6 +138,8 @@
         private TextView textView_bank_name;
         private TextView textView_verify_status;
         private TextView textView_edit;
+        // The four digit views in display order, indexed like the groups of splitCardNumber.
+        private TextView[] digitViews;
 
         myViewHolder(View itemView) {
             super(itemView);
@@ -102,6 +150,12 @@
             textView_bank_name = itemView.findViewById(R.id.tv_cardOwnerName);
             textView_verify_status = itemView.findViewById(R.id.tv_card_verify_status);
             textView_edit = itemView.findViewById(R.id.img_edit);
+            digitViews = new TextView[]{
+                    textView_digit_first,
+                    textView_digit_second,
+                    textView_digit_third,
+                    textView_digit_fourth
+            };
 
             // The listener is attached once per holder, and the position is read at click time, so
             // it stays correct after rows move. The NO_POSITION check skips clicks on a row that
